The player's right-hand time label always shows the full length of the track. Listeners of long lessons often want to know how much is left, and today there is no way to see that without working it out from the two labels. Tapping that label should switch between total length and time remaining, shown as a negative count. The choice should last while the screen is open.

Right now `totalTime` is written in one place only, `showMediaInfo`. Both the Course branch and the ConsultCase branch call `seekBar.setMax` with the duration in milliseconds and then set `totalTime` to that duration formatted by `DateUtils.formatElapsedTime`. After that the label never changes for the rest of the item. Only `curTime` follows playback, through the seek bar's `onProgressChanged`. The label has no click handler, so the user cannot choose what it shows.

I want the toggle state in a plain boolean field on the activity, false by default, so the screen opens looking exactly as it does now. A new `@OnClick(R.id.total_time)` handler flips the flag and redraws the label. The handler follows the same ButterKnife pattern as `back` and `playOrPause`, and ButterKnife regenerates the binding class. The formatting moves into one private helper. It reads `seekBar.getMax()` and `seekBar.getProgress()` and writes either the total or a leading minus plus the remaining time. I considered keeping a separate duration field, but the seek bar's max already holds the duration in milliseconds and every writer sets it. Reading it from there avoids a second copy that could drift.

The remaining time must move with playback. The obvious hook is `onProgressChanged`, which already fires for timer ticks from `updateSeekBar` and for user drags. I call the helper there only when the remaining view is on. Without that guard, a progress change that arrives before `showMediaInfo` has set a real max would overwrite the layout's placeholder text with 00:00, which the current code never does. Both branches of `showMediaInfo` call the helper instead of formatting inline. In total mode the output is unchanged: `seconds / ONE_SECOND_MS` and `seconds / 1000` give the same whole seconds. That also makes the comment about the ConsultCase branch dividing by a long obsolete, so it goes.

Here is one example with max 600000 and progress 150000. Today the label reads 10:00 and tapping it does nothing. With the change it still reads 10:00 until tapped, and then reads -07:30. A tick at progress 151000 makes it -07:29, because 449000 / 1000 gives 449 seconds. Tapping again returns it to 10:00. During a drag the remaining value updates live along with `curTime`, since the user's moves also go through `onProgressChanged`.

There are a few edge cases. When a new item arrives, `showMediaInfo` sets the new max while progress may still hold the old position. A position beyond the new max cannot give a negative remainder, since `SeekBar.setMax` lowers any larger progress to the new max, but I clamp it at zero anyway. The next tick then corrects the label. The flag is not saved, so it goes back to total on a new launch. Nothing else in the program reads the label. A test should check that the label shows the total by default, that one tap gives the negative remaining time for a known max and progress, and that a second tap brings the total back.

@@ -90,6 +90,11 @@
      * can reopen with that option checked.
      */
     public int timerMode;
+    /**
+     * False shows the item's total length in totalTime; true shows the time left, prefixed with a
+     * minus sign. Toggled by tapping the label.
+     */
+    public boolean showRemainingTime;
     /**
      * Created with the activity, so its posts run on the thread that built the activity, where
      * touching views is allowed.
@@ -174,6 +179,10 @@
                 // Progress is in milliseconds and is divided by a long, so 65432 gives 65 seconds,
                 // shown as 01:05.
                 curTime.setText(DateUtils.formatElapsedTime(progress / ONE_SECOND_MS));
+                // The remaining time follows every progress change, ticks and drags alike.
+                if (showRemainingTime) {
+                    updateTotalTime();
+                }
             }
 
             @Override
@@ -340,15 +349,13 @@
             // duration is seconds, ms needed
             int seconds = (int) Float.parseFloat(course.getVodPlayInfo().getDuration()) * 1000;
             seekBar.setMax(seconds);
-            totalTime.setText(DateUtils.formatElapsedTime(seconds / 1000));
+            updateTotalTime();
             title.setText(course.getCourseTitle());
         } else if (data instanceof ConsultCase) {
             ConsultCase consultCase = ((ConsultCase) data);
             int seconds = (int) Float.parseFloat(consultCase.getVodPlayInfo().getDuration()) * 1000;
             seekBar.setMax(seconds);
-            // Same as the Course branch, but dividing by a long gives long division, with the same
-            // whole-second result.
-            totalTime.setText(DateUtils.formatElapsedTime(seconds / ONE_SECOND_MS));
+            updateTotalTime();
             title.setText(consultCase.getTitle());
         }
     }
@@ -661,6 +668,27 @@
         seekBar.setProgress(position);
     }
 
+    @OnClick(R.id.total_time)
+    public void toggleTotalTime() {
+        showRemainingTime = !showRemainingTime;
+        updateTotalTime();
+    }
+
+    /**
+     * Shows the seek bar's max as the total length, or the time left before it when
+     * showRemainingTime is set.
+     */
+    private void updateTotalTime() {
+        int max = seekBar.getMax();
+        if (showRemainingTime) {
+            // Clamped so a position left over from the previous item never shows a negative span.
+            long remain = Math.max(0, max - seekBar.getProgress());
+            totalTime.setText("-" + DateUtils.formatElapsedTime(remain / ONE_SECOND_MS));
+        } else {
+            totalTime.setText(DateUtils.formatElapsedTime(max / ONE_SECOND_MS));
+        }
+    }
+
     private void startProgressTimer() {
         cancelProgressTimer();
         if (!progressExecutor.isShutdown()) {
